When backend-driven inputs are switched off, the account-input fields for UPI id, phone number, account number, debit card and CLABE always show their built-in labels. Any title, subtitle or hint that the backend sends for them is ignored, so wording cannot be adjusted per channel without an app release.

Callers of `buildUiModel` should be able to opt in to the backend wording for these fields. Each text that is missing or blank should fall back to today's built-in one. A backend subtitle should also appear on fields that have none today. Existing calls must keep their current texts.

With the flag off, `buildUiModel` picks a fixed field type from `data.requiredData.source`, and each of the five fixed types fills its `TalaInputModel` from `R.string` resources. The comment at the top of that branch says so openly: the backend title, subtitle and hint are not used. The entry already carries those values in `data.requiredData`, but nothing in these five cases reads them.

The cause is therefore not missing data but the way each case is written. A title such as `ResourceDisplayText(R.string.cash_out_input_account_number)` is unconditional, and so is each hint. The debit-card and CLABE cases also have an unconditional subtitle, while the UPI-id, phone and account-number cases pass no subtitle at all. A backend that wants to explain one channel's account number more precisely has no way to do it through these fields.

Turning on the backend-driven path is not a good substitute. The fixed types carry more than text: the phone field brings the country code prefix through `InputType.PhoneNumber`, and `InputType.DebitCard` and `InputType.Clabe` tell the screen which kind of field it is dealing with. What I want is the backend wording on top of the fixed types, so the `inputUiType` values stay exactly as they are and only the texts become negotiable.

I do not want to make this unconditional. The backend probably already fills some of these properties for the backend-driven path, and nobody has necessarily checked how that wording reads on the fixed fields. If it started to appear at once, every current screen could change its labels. An opt-in keeps that decision with the caller.

The opt-in can live in the constructor or in the function. The generated factory constructs `InputAccountUiStateMapperImpl` starting with `phoneNumberFormat`, so another injected value would need its own binding and would apply to every screen at once. A trailing parameter `preferBackendText` on `buildUiModel` with the default `false` is lighter. `buildUiModel` is not an override, so a default value can be declared right there, and the interface does not have to change.

I know of one caller, `SearchChannelViewModelImpl`, which casts the mapper to `InputAccountUiStateMapperImpl` and calls `buildUiModel`. Because the new parameter comes last and has a default, that call still compiles whether its arguments are named or positional, and it gets the same titles and hints as before. Turning the option on there is a separate decision.

The five cases repeat the same value and error expressions, and adding a fallback for three texts to each of them would multiply that repetition. I prefer one private helper, `fixedInputModel`, which receives the entry, the error message, the option and the local resources, and builds the `TalaInputModel`. Each case still states its own resources, so it remains easy to see what a debit-card field shows by default. The fallback rule exists in one place only.

The rule itself is small enough for a second helper, `backendTextOrNull`. It returns a `StringDisplayText` only if the option is on and the text is neither null nor blank, and otherwise null. `fixedInputModel` then uses the elvis operator to fall back to the resource. The decision is made per text, not per field, because a backend that sends only a better hint should not lose the local title.

Blank text deserves the same treatment as missing text. A title of `""` or `" "` would leave the field without a visible label, which is worse than the local one. This means the backend cannot use an empty string to remove the debit-card subtitle. I accept that, since hiding a text is a different request and an empty value is more likely an unfilled one.

Take an entry with source `"frontEndUpiId"`, input `"user@ok"`, title `"UPI address"`, a null subtitle and the hint `" "`. Under the present lines the title is the resource `cash_out_confirm_number_upi_id` and the hint is `cash_out_confirm_number_upi_id_hint`. With the option on, the title becomes `StringDisplayText("UPI address")`, the hint stays the local resource because the backend one is blank, and the value is still `"user@ok"`. With the option left out, both texts are the same resources as today.

A second entry with source `"frontEndDebitCardNo"`, a null title and the subtitle `"Use the card number, not the account number"` shows the other half. Today its subtitle is always `cash_out_input_debit_card_subTitle`. With the option on, the backend subtitle replaces it, while the title falls back to `cash_out_input_debit_card_title`. If the same subtitle came with source `"frontEndAccountNo"`, it would appear there too, although that type has no local subtitle to fall back to.

The phone field needs one more thought, because its local title is a resource into which `channel.title` is filled. A backend title replaces the whole formatted resource, and I do not insert the channel title into it. The backend knows the channel and can write its name where it belongs, whereas guessing at a placeholder would invent a format that nothing defines. The comment on that case should say this.

Two details need care. The UPI-id, phone and account-number cases omit `subTitle` today, whereas the helper passes null when neither side has one. `TalaInputModel` probably defaults that parameter to null, but this has to be checked, because any other default would make a small difference. The error subtext must keep working exactly as it does now, so the helper builds `InputSubtext.Error` from the same message and leaves it out when there is none.

Tests should pin down the default first: for each of the five sources, an entry with all three backend texts set still yields the local resources when the option is omitted. With the option on, they should cover full backend wording, a mix of present and null texts, a blank title, and a backend subtitle on the account-number field. One case should combine the option with a validation error and check that both the backend title and the error appear. A phone case should confirm that the country code prefix survives a backend title.

@@ -41,6 +41,11 @@
     /**
      * Keeps no state between calls beyond the two injected values. A null validation map means no
      * field shows an error, and editable is passed unchanged into the model.
+     *
+     * preferBackendText only matters for the fixed field types, so it has no effect while
+     * isBeDriverInputEnabled is on. When it is true, these fields show the backend title, subtitle
+     * and hint wherever the backend sends a non-blank one, and keep their local string resources
+     * for the rest. It is off by default, so a call that leaves it out gets the local resources.
      */
     fun buildUiModel(
         channel: Channel,
@@ -49,6 +54,7 @@
         validation: Map<String, String>?,
         editable: Boolean,
         upiSuggestion: Boolean,
+        preferBackendText: Boolean = false,
     ): InputAccountUiModel {
         // mapValues keeps every key and the map's iteration order, so an empty input map gives no
         // fields. The error is the validation value whose key equals the field's fieldName, e.g.
@@ -76,17 +82,20 @@
                 )
             } else {
                 // With the flag off, the source string selects a fixed field type with local
-                // string resources, and the backend title, subtitle and hint are not used.
+                // string resources. The backend title, subtitle and hint replace them only when
+                // preferBackendText is on, and each one only if it is not blank. The field type
+                // itself never depends on preferBackendText.
                 when (data.requiredData.source) {
                     "frontEndUpiId" -> {
                         // In this branch only the UPI-id field gets suggestions.
                         UserInput(
                             inputUiType = InputType.UpiId,
-                            inputModel = TalaInputModel(
-                                value = StringDisplayText(data.input),
+                            inputModel = fixedInputModel(
+                                data = data,
+                                errorMsg = errorMsg,
+                                preferBackendText = preferBackendText,
                                 title = ResourceDisplayText(R.string.cash_out_confirm_number_upi_id),
                                 hint = ResourceDisplayText(R.string.cash_out_confirm_number_upi_id_hint),
-                                subtext = errorMsg?.let { InputSubtext.Error(StringDisplayText(it)) },
                             ),
                             suggestionTextList = suggestUpiIds(
                                 text = data.input,
@@ -96,54 +105,60 @@
                     }
                     "frontEndPhoneNo" -> {
                         // Prefixes the country code from PhoneNumberFormat with '+', so a code of
-                        // 52 shows "+52", and fills the channel title into the title resource.
+                        // 52 shows "+52", and fills the channel title into the title resource. A
+                        // preferred backend title replaces that whole text and is shown as it is,
+                        // without the channel title being filled in.
                         UserInput(
                             inputUiType = InputType.PhoneNumber(StringDisplayText("+${phoneNumberFormat.countryCode}")),
-                            inputModel = TalaInputModel(
-                                value = StringDisplayText(data.input),
+                            inputModel = fixedInputModel(
+                                data = data,
+                                errorMsg = errorMsg,
+                                preferBackendText = preferBackendText,
                                 title = ResourceDisplayText(
                                     R.string.cash_out_input_account_phone_number,
                                     StringDisplayText(channel.title),
                                 ),
                                 hint = ResourceDisplayText(R.string.cash_out_phone_number_hint),
-                                subtext = errorMsg?.let { InputSubtext.Error(StringDisplayText(it)) },
                             ),
                         )
                     }
                     "frontEndAccountNo" -> {
                         UserInput(
                             inputUiType = InputType.AccountNumber,
-                            inputModel = TalaInputModel(
-                                value = StringDisplayText(data.input),
+                            inputModel = fixedInputModel(
+                                data = data,
+                                errorMsg = errorMsg,
+                                preferBackendText = preferBackendText,
                                 title = ResourceDisplayText(R.string.cash_out_input_account_number),
                                 hint = ResourceDisplayText(R.string.cash_out_confirm_number_account_number_hint),
-                                subtext = errorMsg?.let { InputSubtext.Error(StringDisplayText(it)) },
                             ),
                         )
                     }
                     "frontEndDebitCardNo" -> {
                         // The debit-card and CLABE fields add a resource subtitle, which the other
-                        // fixed types lack.
+                        // fixed types lack. Those can only show a subtitle that the backend sends.
                         UserInput(
                             inputUiType = InputType.DebitCard,
-                            inputModel = TalaInputModel(
-                                value = StringDisplayText(data.input),
+                            inputModel = fixedInputModel(
+                                data = data,
+                                errorMsg = errorMsg,
+                                preferBackendText = preferBackendText,
                                 title = ResourceDisplayText(R.string.cash_out_input_debit_card_title),
                                 subTitle = ResourceDisplayText(R.string.cash_out_input_debit_card_subTitle),
                                 hint = ResourceDisplayText(R.string.cash_out_input_debit_card_hint),
-                                subtext = errorMsg?.let { InputSubtext.Error(StringDisplayText(it)) },
                             ),
                         )
                     }
                     "frontEndClabeNo" -> {
                         UserInput(
                             inputUiType = InputType.Clabe,
-                            inputModel = TalaInputModel(
-                                value = StringDisplayText(data.input),
+                            inputModel = fixedInputModel(
+                                data = data,
+                                errorMsg = errorMsg,
+                                preferBackendText = preferBackendText,
                                 title = ResourceDisplayText(R.string.cash_out_input_clabe_number_title),
                                 subTitle = ResourceDisplayText(R.string.cash_out_input_clabe_number_subTitle),
                                 hint = ResourceDisplayText(R.string.cash_out_input_clabe_number_hint),
-                                subtext = errorMsg?.let { InputSubtext.Error(StringDisplayText(it)) },
                             ),
                         )
                     }
@@ -181,6 +196,46 @@
     }
 
     /**
+     * Builds the input model of a fixed field type. The title, subTitle and hint arguments are the
+     * local resources of that type. Each of them is used unless preferBackendText is on and the
+     * backend sends a non-blank text in its place. A null subTitle means the type has no local
+     * subtitle.
+     */
+    private fun fixedInputModel(
+        data: RequiredDataInput,
+        errorMsg: String?,
+        preferBackendText: Boolean,
+        title: ResourceDisplayText,
+        hint: ResourceDisplayText,
+        subTitle: ResourceDisplayText? = null,
+    ): TalaInputModel {
+        // The three texts are decided one by one, so a backend that sends only a hint changes the
+        // hint and leaves the local title and subtitle in place.
+        val backendTitle = backendTextOrNull(data.requiredData.title, preferBackendText)
+        val backendSubTitle = backendTextOrNull(data.requiredData.subTitle, preferBackendText)
+        val backendHint = backendTextOrNull(data.requiredData.hint, preferBackendText)
+        return TalaInputModel(
+            value = StringDisplayText(data.input),
+            title = backendTitle ?: title,
+            subTitle = backendSubTitle ?: subTitle,
+            hint = backendHint ?: hint,
+            subtext = errorMsg?.let { InputSubtext.Error(StringDisplayText(it)) },
+        )
+    }
+
+    /**
+     * Returns the backend text to show, or null when the local resource should be used. Blank text
+     * counts as missing, so a field never loses its label to an empty backend value.
+     */
+    private fun backendTextOrNull(
+        text: String?,
+        preferBackendText: Boolean,
+    ): StringDisplayText? =
+        text
+            ?.takeIf { preferBackendText && it.isNotBlank() }
+            ?.let { StringDisplayText(it) }
+
+    /**
      * Returns an empty list unless suggestions are enabled and the text contains '@'. Otherwise it
      * returns the matching UPI_SUGGESTIONS entries in their stored order.
      */
